Signing out from the "more" screen has two problems. Nothing stops the sign-out option from being tapped again while the first request is still under way, so several requests can go out, and the follow-up action after sign-out can run more than once. The answer is also treated as success whatever it says: the follow-up action runs even when the user is still signed in afterwards. Only one sign-out should be in progress at a time, with the account options unusable until it settles. The follow-up should happen only when the user really ends up signed out.

When the sign-out option is tapped, its click listener calls mLoginPresenter.userLogoutRequest() at once, with no check and no change to the screen. The request is answered later in logoutResult. That method refreshes the options through showUserOptions and then always calls performNextActionAfterLogoffIfNeeded. The Status it receives is not looked at. Between the tap and the answer the sign-out option stays visible and clickable, because showUserOptions only runs on resume and after an answer.

The first weakness follows directly from this. A user who taps twice quickly, or taps again because the network is slow, sends two sign-out requests. Each request presumably produces its own logoutResult. The second answer calls performNextActionAfterLogoffIfNeeded again, and for a subclass that navigates or finishes there, that means doing it twice. The change password and profile options also stay usable during that window, even though the account they act on is about to go away.

The second weakness is in logoutResult. The comment above the call says it runs "after the options already show the guest state". That is only true when the sign-out worked. If the presenter answers with a failure and the user is still signed in, showUserOptions reads mLoginPresenter.isUserLogged() as true and shows the signed-in options again. Then performNextActionAfterLogoffIfNeeded runs anyway. So the subclass gets its after-logoff hook while a signed-in user is on screen, and the comment is false in exactly the case that matters.

For the second problem I could inspect the Status argument. I do not want to rely on what a failure looks like inside Status; this class never reads it, and the presenter may report failure in ways I would have to guess. The class already has an authoritative source for the sign-in state, mLoginPresenter.isUserLogged(), which showUserOptions uses to decide what to show. Deciding on the same value keeps the follow-up consistent with what the user sees. Guests get the guest options and the after-logoff action. A still-signed-in user gets the account options and nothing else.

For the first problem the simplest sound approach is a private boolean, mLogoutPending. It is set just before the request goes out and cleared at the top of logoutResult. The click listener returns early when the flag is already set. Setting the flag before calling userLogoutRequest matters: if a presenter ever answers synchronously, logoutResult clears the flag inside that call, and the state still ends up right.

Guarding only the listener would stop the duplicate requests but give the user no sign that anything is happening. So the listener also calls showUserOptions after setting the flag, and showUserOptions sets the enabled state of the account options. Visibility keeps its current rules. In addition, logout, change password and profile become enabled only when the user is signed in and no sign-out is pending. Disabled views do not deliver click events, so one rule covers the change password option as well. That option's listener comes from setOptionClickListener, and I do not have to touch that helper.

I considered hiding the account options while the sign-out is pending instead of disabling them. That would make the screen jump to a half-guest state before the answer arrives. If the sign-out then fails, the options would reappear and the screen would flicker. Disabling keeps the layout stable and still blocks every action on an account that is going away. I also considered a separate guard in each listener. That would repeat the condition three times, and the enabled state would still not tell the user anything.

Sign-in stays as it is. It is only visible when the user is not signed in, and in that state a sign-out cannot be pending from this screen. The flag only matters for the logged branch. When the user is not signed in, logged is false, so the enabled value is false as well, but those views are already GONE, so nothing changes visibly.

Take a signed-in user who taps sign-out twice before the answer. Today, with isUserLogged() true at both taps, two requests go out. Two logoutResult calls follow, each showing guest options and calling performNextActionAfterLogoffIfNeeded, so the hook runs twice. With the new lines, the first tap sets mLogoutPending to true and disables the three account options. The second tap either never reaches the listener, because the view is disabled, or returns at the flag check. One request goes out, one answer clears the flag, isUserLogged() is false, and the hook runs once.

Now a single tap where the server refuses the sign-out and isUserLogged() stays true. Today logoutResult shows sign-out, change password and the profile option (when the subclass has a profile screen), and then calls performNextActionAfterLogoffIfNeeded anyway. With the new lines, the flag is cleared, showUserOptions shows the same options and re-enables them, and the if around the hook skips it. The user is left on a usable signed-in screen and can try again.

One edge case: a logoutResult that was not triggered by a tap here, for example one the presenter delivers for some other reason. The flag is simply cleared, even though it was already false. The hook runs if the user is now signed out, which is what happens today for a successful sign-out. Another edge case is the activity being recreated while a request is pending. The flag starts out false in the new instance, so the options are usable again. That is no worse than today, and I do not want to guess whether the presenter redelivers answers across recreation.

A few comments have to follow the behaviour. The class header currently says the answer calls performNextActionAfterLogoffIfNeeded after the options are refreshed; it now needs to say that happens only when the user is really signed out, and that only one sign-out is sent at a time. The comment inside logoutResult about the guest state becomes true again once it sits inside the check, and I add a note on the failed case. The new field gets a short comment saying when it is true.

Callers keep everything they rely on. The subclass still implements the same abstract methods. navigateToSignIn and openExtraServiceLink are untouched, and the instance checks elsewhere in the program only depend on the type. The one difference a subclass notices is intended: performNextActionAfterLogoffIfNeeded is no longer called when a sign-out leaves the user signed in, and it is called once per tap rather than once per repeated tap.

A test should drive the activity with a fake login presenter that records how often userLogoutRequest is called and lets the test choose what isUserLogged() returns. Two clicks on the sign-out option before any answer should record one request, and the three account options should be disabled in between. Answering with isUserLogged() false should call the hook once and show the guest options. Answering with isUserLogged() true should not call the hook, and should leave sign-out, change password and profile visible and enabled again.

@@ -4,8 +4,9 @@
  * subclass, and the fixed options open their class with a plain start. The account options follow
  * the sign-in state and are recomputed on resume and after each sign-in or sign-out answer, so a
  * state changed elsewhere shows here. Sign-out goes through the login presenter set up in
- * BaseMenuActivity, and its answer calls performNextActionAfterLogoffIfNeeded after the options
- * are refreshed.
+ * BaseMenuActivity; only one request is sent at a time, and the account options stay disabled
+ * until its answer arrives. That answer refreshes the options and calls
+ * performNextActionAfterLogoffIfNeeded only when the user is really signed out.
  */
 package com.jalvobex.views.activities;
 
@@ -30,6 +31,11 @@
 public abstract class BaseOthersActivity extends BaseMenuActivity implements SettingsView, LoginView, UserAccountView {
 
     protected BaseUserAccountPresenter mAccountPresenter;
+
+    /**
+     * True from the moment a sign-out request is sent until its answer arrives in logoutResult.
+     */
+    private boolean mLogoutPending;
 
     protected abstract Class getSettingsActivity();
 
@@ -81,6 +87,14 @@
         findViewById(R.id.textview_others_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is under way would send another request
+                // and run the after-sign-out action twice.
+                if (mLogoutPending) {
+                    return;
+                }
+                // Set before the request, so an answer that comes at once still clears it.
+                mLogoutPending = true;
+                showUserOptions();
                 // The answer arrives in logoutResult.
                 mLoginPresenter.userLogoutRequest();
             }
@@ -119,9 +133,14 @@
 
     @Override
     public void logoutResult(Status status) {
+        mLogoutPending = false;
         showUserOptions();
-        // Called after the options already show the guest state.
-        performNextActionAfterLogoffIfNeeded();
+        // A failed sign-out leaves the user signed in; the options then still show the account
+        // and nothing that assumes a guest may follow.
+        if (!mLoginPresenter.isUserLogged()) {
+            // Called after the options already show the guest state.
+            performNextActionAfterLogoffIfNeeded();
+        }
     }
 
     @Override
@@ -133,7 +152,8 @@
     }
 
     /**
-     * Signing in is offered to a guest; the account options to a signed-in user.
+     * Signing in is offered to a guest; the account options to a signed-in user. While a sign-out
+     * is pending the account options stay shown but cannot be used.
      */
     private void showUserOptions() {
         boolean logged = mLoginPresenter.isUserLogged();
@@ -143,6 +163,12 @@
         // The profile option also needs a profile screen from the subclass.
         findViewById(R.id.textview_others_profile).setVisibility(logged && getProfileActivity() != null
                 ? View.VISIBLE : View.GONE);
+        // Disabled views deliver no clicks, so the account they act on cannot be used while it is
+        // being signed out.
+        boolean accountUsable = logged && !mLogoutPending;
+        findViewById(R.id.textview_others_logout).setEnabled(accountUsable);
+        findViewById(R.id.textview_others_changepassword).setEnabled(accountUsable);
+        findViewById(R.id.textview_others_profile).setEnabled(accountUsable);
     }
 
     private void setOptionClickListener(int viewId, final Class activity) {
